A walkthrough page accepts an array of picture resource ids, but only the first one is ever displayed and any others are silently ignored. Pages that want to illustrate a step with a short sequence of images cannot do so today. The page should step through all of its pictures in a loop while it is in the foreground. It should stop when it is paused and pick up on the same picture after a configuration change. Pages with a single picture or none must look and behave exactly as they do now.

Today onCreateView looks up the ImageView as a local variable. If pictureResIds is non-empty, it calls setImageResource with pictureResIds[0] and makes the view visible. Otherwise it sets the view to GONE. The comment above that block and the field comment on pictureResIds both state that only the first element is displayed. Nothing else in the fragment touches the image. So the int array exists, and callers like the page bundles built in FinishSignUpActivity can fill it with several ids, but anything past index 0 is dead data. The array type already suggests a sequence, and this fragment is the one place that decides what is shown, so the missing feature belongs here.

What I want is a simple slideshow. When the page has two or more ids, it shows one picture and then replaces it with the next at a fixed interval, wrapping back to the start after the last. The loop runs only while the fragment is resumed, so hidden or stopped pages do not keep posting work. The fragment also has to remember which picture is on screen.

For timing I use an android.os.Handler bound to the main thread, which is where the fragment is created, and a single Runnable field. The Runnable advances the index modulo the array length, sets the new resource on the ImageView, and posts itself again after the interval. I considered an ImageView animation or a Timer. A Timer runs on another thread and would have to hop back to the UI thread anyway. An animation-list drawable would need resources this fragment does not own, because the ids arrive at runtime. With a Handler and a self-rescheduling Runnable, removeCallbacks can cancel everything in one call.

The lifecycle hooks decide when the loop runs. I override onResume to start the cycle and onPause to stop it. I also override onDestroyView, which stops the cycle and clears the ImageView reference. The ImageView becomes a field instead of a local so the Runnable can reach it. Without clearing it in onDestroyView, a fragment kept in a pager's back stack would hold onto a detached view hierarchy. Starting the cycle always cancels any pending callback first, so an onResume without a matching onPause cannot stack two loops that each advance the picture. The Runnable also returns without rescheduling when the ImageView is null or the array has fewer than two entries, as a last guard.

The current index has to survive recreation, because the fragment's design is that onSaveInstanceState writes every value back under the same keys that onCreate reads. I add a private key for the picture index and write it next to the array. In the saved-state branch of onCreate I read it with getInt, defaulting to 0. The first-creation branch sets the index to 0 explicitly. The key is private because callers have no reason to choose a starting picture through the arguments, and keeping it out of the public constants avoids widening the contract the pager adapter and activity build against. A saved bundle written before this change has no such key, so getInt yields 0 and the page starts at the first picture, which matches the old display.

onCreateView now uses pictureIndex instead of the literal 0. Before indexing, it resets the index to 0 if it lies outside the array's bounds. That should never happen, because the index is written and the array restored together from the same bundle. The check is cheap, though, and avoids an ArrayIndexOutOfBoundsException if the two ever disagree. The empty-array branch still sets the view to GONE and leaves the index alone, and startPictureCycle does nothing there because it requires a length greater than one.

Take pictureResIds of {a, b, c}. Under the present lines the page shows a and keeps showing it for as long as it is open. Under the new lines it shows a on creation. Once resumed, it shows b after one interval, c after two, and a again after three. If the device rotates while b is on screen, the present code recreates the page showing a. The new code saves index 1, restores it in onCreate, draws b in onCreateView, and resumes stepping from there.

Take {a}. Before, the page shows a. After, it also shows a, the index stays 0, and no callback is ever posted because the length is not greater than one. An empty array is hidden in both versions. Titles, subtitles and the footer are untouched, and every existing key is still read and written as before, so the bundles built elsewhere keep working unchanged.

For the interval I pick a private constant of 2000 milliseconds. That is long enough to take in an illustration without feeling sluggish. It stays private because no caller needs it yet, and making it configurable through the arguments would be a separate decision.

One behavioural consequence to note is that a ViewPager resumes its adjacent off-screen pages as well. Their slideshows will advance while hidden, and a neighbouring page may already be on its second picture when swiped in. I accept that for now. Tying the loop to user-visible state would need cooperation from the pager adapter, and this change should stay inside the fragment. Pausing on onPause already stops all pages when the activity leaves the foreground, which covers the battery and leak concerns.

The Handler is created with the no-argument constructor when the fragment instance is constructed. Fragments are instantiated on the main thread, so it binds to the main looper, which matches the thread that owns the ImageView. The anonymous Runnable references pictureHandler and imageView through the enclosing instance, which is fine since both are instance fields.

Several comments become false and need rewriting: the file header that says only the first image id is shown, the field comment on pictureResIds, and the comment above the image block. The comment in onSaveInstanceState about storing every field remains accurate, because the index is stored too.

A test should pin down several things. A page with three ids starts on index 0 and, after the handler's delayed message runs, shows the second id. It wraps from the last id to the first. It posts nothing for one or zero ids. After onPause no further image change happens. A saved state carrying index 2 restores onto the third picture, and a saved state without the index key falls back to the first.

@@ -2,12 +2,14 @@
  * Shows one walkthrough page made of a title, subtitle, second subtitle, footer and an image. The
  * values come from the fragment arguments on first creation and from the saved state after
  * recreation. onCreate fills the fields, onCreateView hides each text view whose string is null
- * and shows only the first image id, and onSaveInstanceState writes all five values back under the
- * same keys so a recreated fragment reads the same data.
+ * and shows the current image id, the image ids are shown one after another in a loop while the
+ * page is resumed, and onSaveInstanceState writes all five values plus the index of the image on
+ * screen back under the same keys so a recreated fragment reads the same data.
  */
 package com.jalbetor.ftue;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,31 @@
     public  static final String WALKTHROUGH_FOOTER_KEY = "WALKTHROUGH_FOOTER_KEY";
 
     /**
-     * Must be non-null, because onCreateView reads its length; only the first element is
-     * displayed.
+     * Saved-state only: the index of the picture on screen, so a recreated page resumes on it.
+     */
+    private static final String WALKTHROUGH_PICTURE_INDEX_KEY = "WALKTHROUGH_PICTURE_INDEX_KEY";
+    private static final long PICTURE_INTERVAL_MS = 2000;
+
+    /**
+     * Must be non-null, because onCreateView reads its length; with several elements they are
+     * displayed in turn, looping back to the first after the last.
      */
     protected int[] pictureResIds;
+    protected int pictureIndex;
+
+    private ImageView imageView;
+    private final Handler pictureHandler = new Handler();
+    private final Runnable advancePicture = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView == null || pictureResIds.length < 2) {
+                return;
+            }
+            pictureIndex = (pictureIndex + 1) % pictureResIds.length;
+            imageView.setImageResource(pictureResIds[pictureIndex]);
+            pictureHandler.postDelayed(this, PICTURE_INTERVAL_MS);
+        }
+    };
     protected String title;
     protected String subtitle;
     protected String subsubtitle;
@@ -50,12 +73,14 @@
             subtitle =  getArguments().getString(WALKTHROUGH_SUBTITLE_KEY);
             subsubtitle =  getArguments().getString(WALKTHROUGH_SUBSUBTITLE_KEY);
             footer =  getArguments().getString(WALKTHROUGH_FOOTER_KEY);
+            pictureIndex = 0;
         } else {
             pictureResIds = savedInstanceState.getIntArray(WALKTHROUGH_PICTURES_KEY);
             title = savedInstanceState.getString(WALKTHROUGH_TITLE_KEY);
             subtitle = savedInstanceState.getString(WALKTHROUGH_SUBTITLE_KEY);
             subsubtitle =  savedInstanceState.getString(WALKTHROUGH_SUBSUBTITLE_KEY);
             footer =  savedInstanceState.getString(WALKTHROUGH_FOOTER_KEY);
+            pictureIndex = savedInstanceState.getInt(WALKTHROUGH_PICTURE_INDEX_KEY, 0);
         }
     }
 
@@ -93,10 +118,14 @@
             footerText.setVisibility(View.GONE);
         }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.walkthrough_image);
-        // An empty array hides the image; when the array holds several ids, only index 0 is used.
+        imageView = (ImageView) view.findViewById(R.id.walkthrough_image);
+        // An empty array hides the image; otherwise the picture at pictureIndex is shown, and with
+        // several ids onResume steps through the rest.
         if (pictureResIds.length > 0) {
-            imageView.setImageResource(pictureResIds[0]);
+            if (pictureIndex < 0 || pictureIndex >= pictureResIds.length) {
+                pictureIndex = 0;
+            }
+            imageView.setImageResource(pictureResIds[pictureIndex]);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -106,11 +135,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPictureCycle();
+    }
+
+    @Override
+    public void onPause() {
+        stopPictureCycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPictureCycle();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private void startPictureCycle() {
+        // Cancel first so a repeated start never runs two loops at once.
+        stopPictureCycle();
+        if (imageView != null && pictureResIds.length > 1) {
+            pictureHandler.postDelayed(advancePicture, PICTURE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPictureCycle() {
+        pictureHandler.removeCallbacks(advancePicture);
+    }
+
+    @Override
     public void  onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Every field is stored, nulls included, so the saved-state branch in onCreate finds the
         // same values.
         outState.putIntArray(WALKTHROUGH_PICTURES_KEY, pictureResIds);
+        outState.putInt(WALKTHROUGH_PICTURE_INDEX_KEY, pictureIndex);
         outState.putString(WALKTHROUGH_TITLE_KEY, title);
         outState.putString(WALKTHROUGH_SUBTITLE_KEY, subtitle);
         outState.putString(WALKTHROUGH_SUBSUBTITLE_KEY, subsubtitle);
